The wms_alloc_log definition spells its table name and its key column names out by hand in several places: once for the table or column itself, and again inside the index names and index column lists. A slip or a half-finished rename in any one of them still compiles and yields a definition that contradicts itself. Make each of these names stated only once, so that columns and indexes cannot drift apart. The resulting table, columns, order and indexes must stay exactly as they are.

The constructor describes the table through bare string literals. The text wms_alloc_log goes to super, and then appears again inside pk_wms_alloc_log and ix_wms_alloc_log_1. The five columns org_code, alloc_code, seq, wplan_code and mtrl_code are each written once in an addColumn call and once more in the String array of an Index. Nothing in these lines ties the two spellings together, so the agreement between columns and indexes rests on whoever types them.

An example shows the weakness. If someone writes "wplan_cod" in the secondary index array today, the class compiles and the Index is built with wplan_cod and mtrl_code, while the column that was added is wplan_code. Whether the base class checks index columns against added columns still has to be checked; even if it does, the mistake would probably come out only when the definition is processed. With one shared constant per name, a mistyped reference such as COL_WPLAN_COD is a compile error, and a typo in the constant's value at least reaches the column and the index alike.

I want constants for the names that are used more than once, and only those. A column such as is_main or main_code plays no part in either index, so a constant for it would add a hop for the reader and protect nothing. I give the column constants a COL_ prefix because the same lines already use WmsColumnDescDef.ORG_CODE and its neighbours for descriptions, and two things called ORG_CODE in one call would be easy to confuse. They are private, since only this definition needs them.

The index names follow from the table name. With TABLE_NAME set to "wms_alloc_log", "pk_" + TABLE_NAME gives pk_wms_alloc_log and "ix_" + TABLE_NAME + "_1" gives ix_wms_alloc_log_1, the same strings as the present literals. The price is that a text search for the full index name no longer lands on this class, but a search for the table name does, and I accept that. I also considered keeping the whole key lists as static arrays, but an array is mutable and would then be shared by every instance of the class. Building the arrays in the constructor, as happens now, avoids that question.

The order needs care. The columns are added as org_code, alloc_code, seq, whereas the primary key runs alloc_code, seq, org_code. Once both places use similar-looking constants, it is tempting to line them up, and that would change the key of a table that may already hold data. I keep both orders as they are and put a short comment at the primary key saying that the difference is there. The table description, the false flags and the index types also keep their values.

Since the outcome is meant to be identical, a test should pin down the definition itself: the table name, the first five column codes in order, both index names, their types, and the column lists [alloc_code, seq, org_code] and [wplan_code, mtrl_code]. The expected values should be written as plain literals in the test, so that an accidental change to a constant shows up. How such a test reads these values back depends on the accessors of the base class, which I still have to check.

@@ -19,14 +19,26 @@
 @DbMetaData
 public class WmsAllocLogTable extends Table {
 
+    // The index names are derived from the table name, so the two always agree.
+    private static final String TABLE_NAME = "wms_alloc_log";
+
+    // Codes of the columns that also take part in an index. Columns and indexes both refer to
+    // these, so an index cannot name a column under a different spelling. Columns that are in no
+    // index are named directly where they are added.
+    private static final String COL_ORG_CODE = "org_code";
+    private static final String COL_ALLOC_CODE = "alloc_code";
+    private static final String COL_SEQ = "seq";
+    private static final String COL_WPLAN_CODE = "wplan_code";
+    private static final String COL_MTRL_CODE = "mtrl_code";
+
     public WmsAllocLogTable() {
-        super("wms_alloc_log", "物料分配过程日志表");
+        super(TABLE_NAME, "物料分配过程日志表");
         setSystemCode("wms");
-        addColumn(new Column("org_code", WmsColumnDescDef.ORG_CODE, false));
-        addColumn(new Column("alloc_code", WmsColumnDescDef.ALLOC_CODE, false));
-        addColumn(new Column("seq", WmsColumnDescDef.SEQ, false));
-        addColumn(new Column("wplan_code", WmsColumnDescDef.WPLAN_CODE, false));
-        addColumn(new Column("mtrl_code", WmsColumnDescDef.MTRL_CODE, false));
+        addColumn(new Column(COL_ORG_CODE, WmsColumnDescDef.ORG_CODE, false));
+        addColumn(new Column(COL_ALLOC_CODE, WmsColumnDescDef.ALLOC_CODE, false));
+        addColumn(new Column(COL_SEQ, WmsColumnDescDef.SEQ, false));
+        addColumn(new Column(COL_WPLAN_CODE, WmsColumnDescDef.WPLAN_CODE, false));
+        addColumn(new Column(COL_MTRL_CODE, WmsColumnDescDef.MTRL_CODE, false));
         addColumn(new Column("is_main", WmsColumnDescDef.IS_MAIN, false));
         addColumn(new Column("main_code", WmsColumnDescDef.MAIN_CODE, false));
         addColumn(new Column("dosage", WmsColumnDescDef.DOSAGE, false));
@@ -42,8 +54,12 @@
         addColumn(new Column("ab_m_qty", WmsColumnDescDef.AB_M_QTY, false)).setDefValue(BigDecimal.ZERO);
         addColumn(new Column("remark", WmsColumnDescDef.REMARK));
 
-        addIndex(new Index("pk_wms_alloc_log", IndexType.PRIMARY_KEY, new String[]{"alloc_code", "seq", "org_code"}));
-        addIndex(new Index("ix_wms_alloc_log_1", IndexType.NON_UNIQUE, new String[]{"wplan_code", "mtrl_code"}));
+        // The primary key starts with alloc_code and ends with org_code, which differs from the
+        // order in which the columns are added above. Keep both orders as they are.
+        addIndex(new Index("pk_" + TABLE_NAME, IndexType.PRIMARY_KEY,
+                new String[]{COL_ALLOC_CODE, COL_SEQ, COL_ORG_CODE}));
+        addIndex(new Index("ix_" + TABLE_NAME + "_1", IndexType.NON_UNIQUE,
+                new String[]{COL_WPLAN_CODE, COL_MTRL_CODE}));
 
         // This uses the same partition settings as wms_alarm_log: created_date, a MONTH cycle type
         // and a cycle value of 6.
